When the recharge-sizes response is neither "error 0 with OK" nor "error 105 with KO", nothing happens. The payment screen stays open with an empty spinner that cannot be used, no message is shown, and nothing is logged. An OK response with no sizes, or with a zero or negative size, is also accepted. The user then gets a spinner with only the placeholder or with a nonsensical amount.

Every response should end in one of two ways. Either the spinner holds valid, positive amounts, or the user sees the usual alert and the activity closes on OK. Unexpected responses should be logged.

Today `rechargeSizesTasksSucceeded` reads three things from the DTO: the error code, the array of recharges and the status string. Only two combinations lead anywhere. Error 0 with "OK" builds the adapter, makes the spinner clickable and attaches the listener. Error 105 with "KO" shows the merchant-not-enabled alert, which finishes the activity. Any other pair falls off the end of the if/else-if, and the comment above it says so: "any other pair does nothing". On a payment screen that is the worst outcome. The user is left in front of a spinner that was never filled and is probably still not clickable. Nothing tells them why, and they have no way forward except the back button. The log also holds nothing, so the situation is invisible when diagnosing later.

The OK branch has a quieter gap. It trusts the array completely. An empty array produces a list with only "- - -", so the spinner opens onto a single placeholder and no amount can be chosen. A zero or negative entry goes through `String.valueOf` unchanged and becomes a selectable amount. A null array makes `toStringArray` fail on `intArray.length`. None of these can be a sensible set of recharge amounts. The screen should treat them as a malformed answer, not show them to the user.

The fix I want is to close every path. A well-formed OK response fills the spinner exactly as today. Error 105 with KO keeps its specific alert. Everything else gets the generic `R.string.unexpected_error` alert with the same finish-on-OK behaviour. That mirrors what `preliminaryTaskStatusCode` already does in its default branch for unexpected HTTP codes. The success path of the task then behaves consistently with its failure path. I also log these cases with `Log.e` and the error code and status, in the same Italian wording as the existing messages, so an unexpected server answer leaves a trace.

For the validity check I add a small private predicate. It accepts the array only if it is non-null, non-empty and every entry is strictly positive. I keep it separate from `toStringArray` so that helper stays a plain conversion whose documented contract, order and length preserved, is still true. I considered mapping an empty list to `merchantNotEnabled`. But that message belongs to error 105 and says something specific about the merchant. An OK response with no usable amounts is not that claim, so the generic message is the honest one.

With a fourth and fifth place building the same alert, the three-argument `showAlertDialog` call with `getString(android.R.string.ok)` and the finish lambda would be repeated five times. I fold it into one private helper that takes the message resource id. The two existing calls in `preliminaryTaskStatusCode` and the 105 call go through that helper too. Their message, button text and finish behaviour stay identical, so the callers in the Braintree, PayPal, Satispay, Stripe and Zeta activities see no difference for HTTP status codes.

Some concrete values. With error 0, status "OK" and recharges {10, 20, 50}, both the current and the new code give "- - -", "10", "20", "50", with the listener attached. With error 0, "OK" and {} the current code shows a spinner holding only "- - -". The new code logs an error and shows the unexpected-error alert. With error 0, "OK" and {10, 0}, today's spinner offers "10" and "0". Now the response is rejected the same way. With error 3 and "KO" the current code does nothing at all. The new code logs "error 3, status KO" and shows the alert. So does error 105 with "OK", which today is also silently ignored.

One existing edge stays as it is. If the error is 0 or 105 and the status is null, `status.equals` still throws. The comment already states that status must be non-null, and I am not turning this into a null-handling change. When neither condition matches, the new else branch only concatenates the status into the log message, so a null there prints as "null" and cannot throw. I update the comment so it no longer claims that other pairs do nothing.

In the empty-or-invalid case the OK branch returns early, after the alert, so the spinner is never given an adapter or made clickable. Since the activity finishes when OK is pressed, that is enough. I do not need to reset the spinner's state explicitly.

A test should pin down four things. The valid OK response still yields the placeholder followed by the sizes in server order, so the position-k-means-recharges[k-1] mapping the listeners probably rely on is untouched. Empty, null and non-positive arrays each produce exactly one unexpected-error alert and no adapter. The 105/KO pair still shows the merchant message. An arbitrary unknown pair now produces the generic alert instead of nothing.

@@ -33,10 +33,33 @@
         return stringArray;
     }
 
+    /**
+     * A usable list of recharge sizes has at least one entry and every entry is strictly positive.
+     */
+    private static boolean areValidRechargeSizes(int[] rechargeSizes) {
+        if (rechargeSizes == null || rechargeSizes.length == 0) {
+            return false;
+        }
+        for (int rechargeSize : rechargeSizes) {
+            if (rechargeSize <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an alert with the given message and a single OK button; pressing OK finishes the
+     * activity.
+     */
+    private static void showAlertAndFinish(ActivityWithDialogs activityWithDialogs, int messageResId) {
+        activityWithDialogs.showAlertDialog(activityWithDialogs.getString(messageResId), activityWithDialogs.getString(android.R.string.ok), (dialogInterface, i) -> activityWithDialogs.finish());
+    }
+
     public static void preliminaryTaskStatusCode(ActivityWithDialogs activityWithDialogs, DBManager dbManager, int statusCode) {
         switch (statusCode) {
             case 500:
-                activityWithDialogs.showAlertDialog(activityWithDialogs.getString(R.string.internalServerError), activityWithDialogs.getString(android.R.string.ok), (dialogInterface, i) -> activityWithDialogs.finish());
+                showAlertAndFinish(activityWithDialogs, R.string.internalServerError);
                 break;
             case 400:
             // 400 and 401 share one path, handed to Util together with the DBManager.
@@ -48,7 +71,7 @@
             // once the user confirms.
             default:
                 Log.e(LOG_TAG, "Errore: Task eseguito con http status code IMPREVISTO" + statusCode);
-                activityWithDialogs.showAlertDialog(activityWithDialogs.getString(R.string.unexpected_error), activityWithDialogs.getString(android.R.string.ok), (dialogInterface, i) -> activityWithDialogs.finish());
+                showAlertAndFinish(activityWithDialogs, R.string.unexpected_error);
         }
     }
 
@@ -56,10 +79,17 @@
         int rechargeSizesActivityError = rechargeSizesResponseDTO.getError();
         int[] rechargeSizeArray = rechargeSizesResponseDTO.getRecharges();
         String status = rechargeSizesResponseDTO.getStatus();
-        // status must be non-null because equals is called on it. Only error 0 with "OK" fills the
-        // spinner, and only error 105 with "KO" shows an alert; any other pair does nothing.
+        // status must be non-null when error is 0 or 105 because equals is called on it. Error 0
+        // with "OK" fills the spinner if the sizes are usable (non-empty, all positive), error 105
+        // with "KO" shows the merchant alert, and every other outcome shows the unexpected-error
+        // alert. Each alert finishes the activity.
         if (rechargeSizesActivityError == 0 && status.equals("OK")) {
             Log.d(logTag, "RechargeSizesTask ritorna status OK");
+            if (!areValidRechargeSizes(rechargeSizeArray)) {
+                Log.e(logTag, "RechargeSizesTask ritorna status OK ma tagli di ricarica non validi");
+                showAlertAndFinish(activityWithDialogs, R.string.unexpected_error);
+                return;
+            }
             String[] stringRechargeSizesArray = toStringArray(rechargeSizeArray);
             // The placeholder takes position 0, so the listener sees position k for
             // recharges[k-1]: sizes {10, 20, 50} give "- - -", "10", "20", "50".
@@ -71,7 +101,10 @@
             rechargeSpinner.setOnItemSelectedListener(onItemSelectedListener);
         } else if (rechargeSizesActivityError == 105 && status.equals("KO")) {
             Log.d(logTag, "RechargeSizesTask ritorna status KO ed error 105");
-            activityWithDialogs.showAlertDialog(activityWithDialogs.getString(R.string.merchantNotEnabled), activityWithDialogs.getString(android.R.string.ok), (dialogInterface, i) -> activityWithDialogs.finish());
+            showAlertAndFinish(activityWithDialogs, R.string.merchantNotEnabled);
+        } else {
+            Log.e(logTag, "RechargeSizesTask ritorna risposta IMPREVISTA: error " + rechargeSizesActivityError + ", status " + status);
+            showAlertAndFinish(activityWithDialogs, R.string.unexpected_error);
         }
     }
 }
